Changing the number of new friend requests wipes out the ones already dealt with. Entries whose status is no longer 0 are presumably set that way by the adapter, and the label only counts the ones still pending. But entering a new number rebuilds the whole list as fresh pending requests, so every handled entry disappears and numbering starts again at 新朋友1. The number should only change how many requests are still pending. Handled entries should stay where they are, and pending entries that remain should keep their names. Only surplus or missing pending requests should be dropped or added.

Right now the count drives a single routine, setFriends. It builds a brand-new ArrayList of num Friend objects named 新朋友1 to 新朋友num, all with status 0, and hands that list to adapter.setData. onCreate calls it with the saved friend_num. onActivityResult calls it again with whatever integer WxEditActivity returns. The registered DataSetObserver then counts entries with getStatus() == 0, shows that count in numTv and stores it as friend_num.

The label and the preference therefore mean "pending requests". The comment in the observer already describes entries being given another status later, which probably happens inside WxNewFriendAdapter when the user acts on a row. Once that happens, the list holds a mix of pending and handled requests. The label shows fewer than the list length.

The trouble comes when the user opens the editor. The prefilled value is the pending count. Whatever comes back goes straight into setFriends, which ignores the current contents. Every handled entry is lost and the names restart from 1. Say there are three generated requests and 新朋友2 has been given another status. The label reads 2. If the user enters 4 today, the list becomes 新朋友1 to 新朋友4, all pending, and 新朋友2's handled state is gone. The number the user typed describes pending requests, so only the pending part of the list should move.

I want a second path for the edit result that resizes the existing list instead of regenerating it. It walks adapter.getData() in order. Every entry with a status other than 0 is kept. Pending entries are kept until num of them have been taken, and later pending ones are dropped. If fewer than num pending entries were found, new pending requests are appended at the end. The result goes through adapter.setData as before, so the observer still fires and updates the label and friend_num exactly as it does now. I only rely on getData, setData, getStatus and the Friend constructor, which the activity already uses. That way I don't need to know how the adapter changes a status.

One alternative would be to teach setFriends to take the old list into account. But onCreate has nothing worth keeping: the adapter is new and only the pending count was saved. So the start-up path can stay a plain generator, and a separate method can serve the edit result. That keeps the existing start-up behaviour exactly as it is, including an empty list and a label of 0 when nothing is saved.

Naming needs care once entries can be dropped from the middle of the sequence. Suppose names were derived from the list size. A list of 新朋友1 handled, 新朋友2 pending and 新朋友3 handled, reduced to 0 pending, has size 2. Raising it to 1 would then add a second 新朋友3. Instead I keep a counter field for the next number. setFriends resets it to 1 and generates through a small helper that uses and increments it, so the first screen still shows 新朋友1 to 新朋友num. Later additions continue from there and never repeat a name within the activity's lifetime.

Here is the same example under the new lines. The list is 新朋友1 pending, 新朋友2 handled and 新朋友3 pending, and the counter stands at 4. Entering 4 keeps all three and appends 新朋友4 and 新朋友5, so the label shows 4 and 新朋友2 is still handled. Entering 1 instead keeps 新朋友1 and 新朋友2 and drops 新朋友3, so the label shows 1.

For edge cases, a zero or negative number keeps no pending entries and adds none, but the handled ones stay. That mirrors the old rule that such counts give no pending requests. Integer.parseInt still throws NumberFormatException on non-integer text, so that comment stays true. The stored preference is still the plain pending count under the same key, and nothing about handled entries is persisted. After a restart the activity again starts from friend_num pending requests only, exactly as now. The activity's launch path is unchanged, so the home screen and the existing test start it the same way.

The header comment claims the edit simply sets the list size, so it needs updating. The setFriends comment also needs to say that numbering restarts there. A test should start the activity with a saved count of 3, change the status of one entry through the adapter, and feed back a result of 4. It should then check that the adapter holds five entries, the handled one is still present, the label reads 4 and friend_num is 4. A second case feeding 1 should leave the handled entry and exactly one pending entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of generated friend requests whose size is read from the friend_num preference, and
- * lets the user change that size through WxEditActivity. Each time the adapter reports a data
+ * lets the user change the number of pending requests through WxEditActivity. Changing it keeps
+ * every entry whose status is no longer 0 and the pending entries that still fit, drops surplus
+ * pending entries from the end and appends new ones whose numbers continue from the last name
+ * handed out, so no name repeats. Each time the adapter reports a data
  * change, an observer counts the entries with status 0, shows the count and writes it back to
  * friend_num, so the saved number follows what the adapter holds. The observer is registered
  * before the first setFriends call so that the initial list also updates the label and the
@@ -30,6 +33,8 @@
     private static final String PREF_FRIEND_NUM = "friend_num";
     private WxNewFriendAdapter adapter;
     private TextView numTv;
+    // Number used for the name of the next generated request.
+    private int nextFriendNo = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,40 @@
 
     private void setFriends(int num) {
         ArrayList<Friend> list = new ArrayList<>();
-        // Names run from 1 to num, so num 3 gives 新朋友1, 新朋友2 and 新朋友3; zero or a negative count
-        // yields an empty list.
+        // Numbering restarts here, so names run from 1 to num: num 3 gives 新朋友1, 新朋友2 and
+        // 新朋友3; zero or a negative count yields an empty list.
+        nextFriendNo = 1;
         for (int i = 1; i <= num; i++) {
-            list.add(new Friend("新朋友" + i, "请求添加你为朋友", "", 0));
+            list.add(newRequest());
         }
         adapter.setData(list);
+    }
+
+    /**
+     * Sets the number of pending requests without touching handled ones. Entries whose status is
+     * not 0 are all kept in place, the first num pending entries are kept, later pending entries
+     * are dropped and missing ones are appended. Zero or a negative count leaves only the handled
+     * entries.
+     */
+    private void resizeFriends(int num) {
+        ArrayList<Friend> list = new ArrayList<>();
+        int pending = 0;
+        for (Friend friend : adapter.getData()) {
+            if (friend.getStatus() != 0) {
+                list.add(friend);
+            } else if (pending < num) {
+                list.add(friend);
+                pending++;
+            }
+        }
+        for (; pending < num; pending++) {
+            list.add(newRequest());
+        }
+        adapter.setData(list);
+    }
+
+    private Friend newRequest() {
+        return new Friend("新朋友" + nextFriendNo++, "请求添加你为朋友", "", 0);
     }
 
     @Override
@@ -79,7 +112,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQ_FRIEND_NUM) {
             // parseInt throws NumberFormatException if the returned text is not an integer.
-            setFriends(Integer.parseInt(data.getStringExtra("val")));
+            resizeFriends(Integer.parseInt(data.getStringExtra("val")));
         }
     }
 }
